The tablet element registers backgroundColor twice: once in the format block, and again after hasModel with the same code and label. The constructor is a long run of near-identical calls for the shared bounds, font, format and model blocks, which is how the duplicate slipped in and why it is hard to spot. Please restructure the shared blocks so their contents are easy to read and check at a glance. backgroundColor should be registered only once, in the format block, and all other properties should keep their order.

The constructor registers every property with its own addProperty call. There are two tablet-specific ones first, then references and the two referencedBy entries, then four blocks, each opened by a has* flag with code 1. The bounds block adds x, y, width, height and parentElement. The font block adds the four font entries. The format block adds borderColor, backgroundColor and strokeColor. The model block is just hasModel. After hasModel comes a second backgroundColor line, identical in name, code 5 and label to the one in the format block, and then orientation. The header comment even describes backgroundColor as a tablet extra, but it is not an extra: it is already part of the shared format block.

It is not clear to me how DiagramItemType handles two definitions with the same name. It probably either keeps both in a list, so the property shows up twice, or lets the later one replace the earlier one. Either way the second registration adds nothing, because code and label are identical. If the registry is an ordered list, the registrations run as follows: navigationType 1, keyboardVisible 2, references through referencedByModelAddresses 3 to 5, hasBounds 6, bounds fields 7 to 11, hasFont 12, font fields 13 to 16, hasFormat 17, borderColor 18, backgroundColor 19, strokeColor 20, hasModel 21, backgroundColor again 22, orientation 23. After the fix there are 22 entries. backgroundColor stays at 19 and orientation moves to 22. Every other property keeps its relative position.

The underlying awkwardness is that sixteen shared entries are written out as sixteen near-copies of the same statement. I want the shared blocks to be one piece of data: a static table of rows holding name, code and display name, in registration order, and a single loop in the constructor that turns each row into a PropertyDefinition. Then a reader can scan the format block's three names on consecutive lines, and a repeated name stands out. Another option is a helper that derives display names from camelCase. That works for every name here ("parentElement" becomes "Parent Element"), but it hides the labels and ties them to a naming rule. The other Info classes may not all follow that rule. A plain table keeps the labels literal, exactly as they are today.

The references entry is a ListPropertyDef with its own element-name array, so it does not fit the simple three-column rows. It stays as its own call, and the two referencedBy entries stay next to it. The tablet-specific navigationType and keyboardVisible also stay explicit ahead of the references, which keeps the existing comment about their position true. orientation stays as the single appended extra, and its comment about sharing code 5 with x, y, width and height is still accurate.

The table is an Object[][] holding boxed Integer codes. The loop casts row[ 0 ] and row[ 2 ] to String and row[ 1 ] to Integer, and unboxing passes the int to the same three-argument PropertyDefinition constructor that is already in use. The rows must match the current calls exactly: same order, same codes (1 for the has* flags, 14 for parentElement and fontName, 5 for the rest) and same labels. Any slip there would quietly change what the element exposes. The header comment also has to change, because it currently says backgroundColor and orientation are both appended after hasModel.

A test should build an AndroidTabletInfo and check several things. backgroundColor should appear exactly once, right after borderColor and before strokeColor. orientation should be the last registration. The full sequence of names, codes and display names should otherwise match today's, apart from the dropped second backgroundColor.

@@ -1,14 +1,36 @@
 /*
  * Defines the "Tablet" element for AndroidTablet under the identifier "WFAndroidTablet". It is the
  * only type here that registers its own properties, navigationType and keyboardVisible, before the
- * shared reference, bounds, font, format and model blocks. backgroundColor and orientation are
- * then appended after hasModel, as the other types do with their own extras.
+ * shared reference, bounds, font, format and model blocks, the last four of which come from a
+ * single table. orientation is then appended after hasModel, as the other types do with their own
+ * extras; backgroundColor belongs to the format block and is registered there only once.
  */
 package alvotor.next.profile;
 
 import app.model.analysis.AndroidTablet;
 
 public class AndroidTabletInfo extends DiagramItemType {
+
+	// Bounds, font, format and model blocks in registration order: name, property code, display
+	// name. Each block opens with its has* flag, registered with code 1.
+	private static final Object[][] SHARED_BLOCKS = {
+		{ "hasBounds", 1, "Has Bounds" },
+		{ "x", 5, "X" },
+		{ "y", 5, "Y" },
+		{ "width", 5, "Width" },
+		{ "height", 5, "Height" },
+		{ "parentElement", 14, "Parent Element" },
+		{ "hasFont", 1, "Has Font" },
+		{ "fontName", 14, "Font Name" },
+		{ "fontStyle", 5, "Font Style" },
+		{ "fontSize", 5, "Font Size" },
+		{ "fontColor", 5, "Font Color" },
+		{ "hasFormat", 1, "Has Format" },
+		{ "borderColor", 5, "Border Color" },
+		{ "backgroundColor", 5, "Background Color" },
+		{ "strokeColor", 5, "Stroke Color" },
+		{ "hasModel", 1, "Has Model" }
+	};
 
 	public AndroidTabletInfo() {
 		// The argument values after the identifier match every other Info class in this package.
@@ -26,27 +48,10 @@
 		addProperty( new PropertyDefinition( "referencedByDiagramIds", 22, "Referenced By Diagram Ids" ) );
 		addProperty( new PropertyDefinition( "referencedByModelAddresses", 22, "Referenced By Model Addresses" ) );
 
-		addProperty( new PropertyDefinition( "hasBounds", 1, "Has Bounds" ) );
-		addProperty( new PropertyDefinition( "x", 5, "X" ) );
-		addProperty( new PropertyDefinition( "y", 5, "Y" ) );
-		addProperty( new PropertyDefinition( "width", 5, "Width" ) );
-		addProperty( new PropertyDefinition( "height", 5, "Height" ) );
-		addProperty( new PropertyDefinition( "parentElement", 14, "Parent Element" ) );
+		for ( Object[] row : SHARED_BLOCKS ) {
+			addProperty( new PropertyDefinition( (String) row[ 0 ], (Integer) row[ 1 ], (String) row[ 2 ] ) );
+		}
 
-		addProperty( new PropertyDefinition( "hasFont", 1, "Has Font" ) );
-		addProperty( new PropertyDefinition( "fontName", 14, "Font Name" ) );
-		addProperty( new PropertyDefinition( "fontStyle", 5, "Font Style" ) );
-		addProperty( new PropertyDefinition( "fontSize", 5, "Font Size" ) );
-		addProperty( new PropertyDefinition( "fontColor", 5, "Font Color" ) );
-
-		addProperty( new PropertyDefinition( "hasFormat", 1, "Has Format" ) );
-		addProperty( new PropertyDefinition( "borderColor", 5, "Border Color" ) );
-		addProperty( new PropertyDefinition( "backgroundColor", 5, "Background Color" ) );
-		addProperty( new PropertyDefinition( "strokeColor", 5, "Stroke Color" ) );
-
-		addProperty( new PropertyDefinition( "hasModel", 1, "Has Model" ) );
-
-		addProperty( new PropertyDefinition( "backgroundColor", 5, "Background Color" ) );
 		// orientation shares code 5 with x, y, width and height.
 		addProperty( new PropertyDefinition( "orientation", 5, "Orientation" ) );
 	}
